Banner says all three of its fields are required, but nothing enforces that. The public constructor, which the Parcel path probably uses, accepts nulls without complaint. The failure then surfaces much later as a bare NullPointerException from hashCode or writeToParcel, with no hint of which field was missing. The deserialization constructor also ends its failure branch with an exception that carries no message.

Building a Banner with a null id, imageUrl or action should fail at construction with a message that names the field. Every failure path in the seen-mask constructor should say which fields are absent.

The class comment says a banner has an id, an image URL and a nested BannerAction, "all three required". Only one of the two constructors acts on that. The seen-mask constructor checks `7 != (seen & 7)` and calls `PluginExceptionsKt.throwMissingFieldException` when a bit is clear. The public three-argument constructor assigns whatever it is given.

So `new Banner("b1", null, action)` builds a perfectly ordinary-looking object. Nothing goes wrong until someone calls `hashCode`, which dereferences `this.imageUrl` without a check. Code that puts banners in a set or a map key probably does this. The result is a NullPointerException with no message and a stack pointing at hashCode, far from where the bad value came in.

A null `action` behaves the same way in `writeToParcel`. There `this.action.writeToParcel(dest, flags)` is reached only after both strings are already in the parcel. The comment above that call even says "action must be non-null", but nothing upholds it.

The Parcel side makes this more than theoretical. `CREATOR` is a `ModelCreator(24)`, which probably reads the fields back with `readString` and calls the public constructor. `readString` hands back null when a null was written. A parcel produced from a half-filled banner would therefore round-trip into another half-filled banner.

The failure branch of the seen-mask constructor has a smaller weakness. After `throwMissingFieldException`, which does not return in practice, it executes `throw null`. That keeps the compiler satisfied that the final fields are assigned on every continuing path. But if that line were ever reached, the caller would get a NullPointerException with no message at all. That is the worst possible signal from a method whose whole job is to report a missing field.

I want both constructors to enforce the same rule with the same wording. I will add one private static generic helper, `requireField(value, name)`. It returns the value when non-null and otherwise throws IllegalArgumentException with a message like "Banner.imageUrl is required but was null".

Being generic, the helper can feed the final field assignment directly, so each assignment stays one line. The public constructor becomes three `requireField` calls. The seen-mask constructor's success branch uses the same three calls. That covers a payload that marks a field as present but still yields null, for example through a custom decoder, and it costs nothing on well-formed input.

I choose IllegalArgumentException because the problem really is a bad argument. The kotlinx missing-field exception is probably an IllegalArgumentException subtype as well, so callers catching that type on the deserialization path would still catch the new failures.

I considered checks inside `hashCode` and `writeToParcel` instead. That treats the symptom at every point of use and leaves invalid objects alive. Checking in the constructors means the fields, being final, can never be null afterwards. The existing unchecked dereferences then become correct rather than lucky, and the comments in `hashCode` and `writeToParcel` have to be reworded to say the guarantee comes from the constructors.

For the `throw null`, I will keep the structure: the real missing-field exception is thrown first, and a throw still ends the branch. The fallback becomes an IllegalArgumentException built by a second helper, `describeMissingFields(seen)`. It walks bits 0 to 2 against a small `FIELD_NAMES` array holding "id", "imageUrl" and "action", matching the bit order the existing comment describes. It lists each name whose bit is clear. The array lives beside the fields so the bit-to-name mapping sits next to the fields it describes.

Concretely, `seen = 3` today calls `throwMissingFieldException(3, 7, descriptor)`, and the unreachable fallback would be a bare NPE. Afterwards the first call is unchanged, and the fallback message would read "Banner is missing required field(s): action". With `seen = 4` only bit 2 is set, so the message lists "id, imageUrl". For the public constructor, `new Banner("b1", null, action)` today succeeds and later fails in `hashCode`. Afterwards it throws immediately with "Banner.imageUrl is required but was null". With all three values non-null, both constructors behave exactly as before: the same fields are assigned in the same order and nothing is thrown.

The one change a caller can notice is that the public constructor now rejects null for any of the three fields, where it used to accept them. The deserialization path already constructs through the seen-mask constructor with non-null decoded strings and an action. Code that reads `banner1.action` and `banner1.id` only gains a guarantee. Equality, the toString format and the parcel layout are untouched: id, then imageUrl, then the action's own fields, with no null marker. Tests should cover five things:
- each of the three null arguments to the public constructor, with the exact field name in the message;
- the seen-mask constructor with `seen = 7` but a null action, giving the same message;
- `describeMissingFields` for 3, 4 and 0, with 0 listing all three names;
- a normal round trip through both constructors producing equal banners with equal hash codes;
- the class comment updated to state that both constructors reject missing or null fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a banner: an id, an image URL and a nested BannerAction, all three required. Instances
  * come from kotlinx serialization through the seen-mask constructor or from Parcels through
- * CREATOR. writeToParcel writes them back and hands the action's fields to
- * BannerAction.writeToParcel.
+ * CREATOR. Both constructors reject a missing or null field with a message that names the field,
+ * so a broken payload fails where it is read rather than later in hashCode or writeToParcel.
+ * writeToParcel writes them back and hands the action's fields to BannerAction.writeToParcel.
  */
 package ai.ralbezo.feature.banner.export.model;
 
@@ -27,11 +28,14 @@
     public final String imageUrl;
     public final BannerAction action;
 
+    // Field names in the order of their bits in the deserialization mask.
+    private static final String[] FIELD_NAMES = {"id", "imageUrl", "action"};
+
     public Banner(final String id, final String imageUrl, final BannerAction action) {
         super();
-        this.id = id;
-        this.imageUrl = imageUrl;
-        this.action = action;
+        this.id = requireField(id, "id");
+        this.imageUrl = requireField(imageUrl, "imageUrl");
+        this.action = requireField(action, "action");
     }
 
     public static final Creator<Banner> CREATOR = new ModelCreator(24);
@@ -43,13 +47,16 @@
         // absent action.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, BannerSerializer.INSTANCE.getDescriptor());
-            // Ends the failing branch so the final fields are never left unassigned on a path that
-            // continues.
-            throw null;
+            // throwMissingFieldException does not return. Should it ever do so, fail with a message
+            // naming the absent fields instead of a bare NullPointerException; the throw also ends
+            // the branch so the final fields are never left unassigned on a path that continues.
+            throw new IllegalArgumentException(describeMissingFields(seen));
         } else {
-            this.id = id;
-            this.imageUrl = imageUrl;
-            this.action = action;
+            // A field can be marked as seen and still arrive as null; reject that with the same
+            // message as the public constructor.
+            this.id = requireField(id, "id");
+            this.imageUrl = requireField(imageUrl, "imageUrl");
+            this.action = requireField(action, "action");
         }
     }
 
@@ -81,8 +88,8 @@
 
     @Override
     public int hashCode() {
-        // All three fields are dereferenced without null checks, so hashCode relies on each being
-        // non-null.
+        // All three fields are dereferenced without null checks; both constructors reject null for
+        // each of them, so they are always set here.
         int result = this.id.hashCode();
         result = (result * 31) + this.imageUrl.hashCode();
         result = result * 31 + this.action.hashCode();
@@ -106,9 +113,33 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.id);
         dest.writeString(this.imageUrl);
-        // The action is written inline right after the two strings with no null marker. So action
-        // must be non-null, and the reader must take id, then imageUrl, then the action's three
-        // strings.
+        // The action is written inline right after the two strings with no null marker. Action is
+        // non-null because both constructors require it, and the reader must take id, then
+        // imageUrl, then the action's three strings.
         this.action.writeToParcel(dest, flags);
     }
+
+    // Returns value unchanged, or throws with a message naming the Banner field that was null.
+    private static <T> T requireField(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Banner." + name + " is required but was null");
+        }
+        return value;
+    }
+
+    // Names each field whose bit is clear in seen; for seen = 3 the result ends in "action".
+    private static String describeMissingFields(final int seen) {
+        final StringBuilder builder = new StringBuilder("Banner is missing required field(s): ");
+        boolean first = true;
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[bit]);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
 }
